The name form tests never try a form that has an age but no username. They start from an empty form and fill in the username first. A form that lets an age alone through, or drops the typed age when it refuses, would go unnoticed. Please cover that case for both the text and the video chat, up to the chosen chat opening once the username is given.

The present test, nameFormRequiresUsernameAndAgeThenOpensTheChosenChat, opens a NameActivity for each chat kind. By its own comment it follows one path: an empty form reports the username, and the age message appears only once the username is set. That fills the fields in one order only. The mirror state, an age of "30" with a blank username, is never reached. A check that refused only when the age was blank, or that skipped the username once an age was present, would therefore need another test to catch it.

I want a separate test rather than more steps in the existing one. That test relies on the form starting empty, so putting an age in early would spoil its sequence, and clearing fields halfway would make a failure harder to read. A second test needs the same form and the same pairing of "text" with UsersActivity and "video" with SearchActivity. I therefore move that pairing into chatScreens and the opening of the form into openNameForm, and both tests use them. The age is an optional argument that defaults to null, and the field is touched only when an age is given. If the helper always set the field, even to an empty string, it would hide a layout that ships with an age already filled in, and the existing test should keep starting from the form exactly as it is created.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the latest message whichever form raised it. In the new test the "text" pass ends with "Required Username" as the latest toast, so on the "video" pass the text check alone would succeed even if the click showed nothing. I read shownToastCount before the click and expect exactly one more afterwards. That ties the message to this click and also rules out a second toast about the age.

Take the "video" pass. Under the present lines the form starts with both fields blank, and no form with only an age exists. Under the new lines it starts with age "30" and a blank username. The first click must raise the count by one, show "Required Username" and leave nextScreen null. Then the username becomes "Ann", the age is left alone, and the second click must record SearchActivity. The "text" pass does the same and ends at UsersActivity.

Not setting the age again is deliberate: if the refusal wiped it, the second click would presumably be refused as well and nextScreen would be null instead of the target. The expected message rests on the order the existing comment states, username before age, so I expect the screen to satisfy the new test without any change of its own, though that still has to be confirmed by running it. What the existing test does stays the same, because openNameForm without an age builds the same intent and takes the activity through the same setup().

@@ -52,6 +52,20 @@
      */
     private fun nextScreen(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * The screen the name form opens for each "chat" extra: text goes to the users list, video to
+     * the search.
+     */
+    private val chatScreens = listOf("text" to UsersActivity::class.java, "video" to SearchActivity::class.java)
+
+    /** Opens the name form for [chat]. The age field is left as created unless [age] is given. */
+    private fun openNameForm(chat: String, age: String? = null): NameActivity {
+        val intent = Intent(app, NameActivity::class.java).putExtra("chat", chat)
+        val form = Robolectric.buildActivity(NameActivity::class.java, intent).setup().get()
+        age?.let { form.findViewById<EditText>(R.id.input_age).setText(it) }
+        return form
+    }
+
     @Test
     fun startsFromLauncherAndOpensMainAfterFiveSeconds() {
         // Audience Network initialises on a thread of its own, which first registers this listener;
@@ -122,11 +136,28 @@
     }
 
     @Test
+    fun nameFormWithOnlyAgeAsksForUsernameAndKeepsTheAge() {
+        for ((chat, target) in chatScreens) {
+            val form = openNameForm(chat, age = "30")
+            val next = form.findViewById<View>(R.id.button_next)
+            // The latest toast may come from the previous form, so the count shows that this click
+            // raised one of its own.
+            val toasts = ShadowToast.shownToastCount()
+            next.performClick()
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("Required Username", ShadowToast.getTextOfLatestToast())
+            assertNull(nextScreen(form))
+            // The age is not typed again, so the chat opens only if the refusal kept it.
+            form.findViewById<EditText>(R.id.input_username).setText("Ann")
+            next.performClick()
+            assertEquals(target.name, nextScreen(form))
+        }
+    }
+
+    @Test
     fun nameFormRequiresUsernameAndAgeThenOpensTheChosenChat() {
-        // The same form routes by the extra: text goes to the users list, video to the search.
-        for ((chat, target) in listOf("text" to UsersActivity::class.java, "video" to SearchActivity::class.java)) {
-            val intent = Intent(app, NameActivity::class.java).putExtra("chat", chat)
-            val form = Robolectric.buildActivity(NameActivity::class.java, intent).setup().get()
+        for ((chat, target) in chatScreens) {
+            val form = openNameForm(chat)
             val next = form.findViewById<View>(R.id.button_next)
             // Username is checked before age. An empty form reports the username, and the age
             // message appears only once the username is set, with no screen started.
